Oat meal is meant as a gentle, filling porridge, but today it does nothing special beyond restoring hunger and handing back a bowl. A player suffering the Hunger status effect, for example after eating something spoiled, keeps it after drinking oat meal. Finishing a serving of oat meal should clear the Hunger effect, the way milk clears effects, while everything else stays as it is: nutrition, use time, drinking animation and sound, and the bowl return. Only Hunger is cleared, not other effects. The clearing should happen on the server so the effect state does not drift between client and server.

Right now `func_77654_b` builds a one-item `Items.field_151054_z` stack and calls `super.func_77654_b`, which for a food item probably applies the food values and shrinks the stack. It then either returns the bowl when the stack is empty or tries to place the bowl in a non-creative player's inventory, dropping it with `func_71019_a` if that fails. Nothing in that path looks at status effects. So oat meal is only a better-than-average food: 5 hunger and 0.9 saturation, drunk over 40 ticks with its own sound. That is the gap. The item is presented as a drink, but it has no property of its own beyond its numbers.

The wanted behaviour is narrow. When a serving is finished, the Hunger effect (`Effects.field_76438_s`) is removed from the entity that drank it. I do not want a general cure. Milk-style clearing of every effect would make oat meal a strict upgrade over milk and would strip potions the player chose to drink. Removing a single, named effect keeps the feature small and matches the theme of a filling porridge.

Where the removal lives matters. The effect state belongs to the server, and the server pushes effect changes to the client. If I removed the effect on both sides, the client would drop its copy before the server confirmed, and for a moment the two could disagree. So the removal is guarded by `world.field_72995_K`. On the logical client it does nothing, and on the server it calls `entity.func_195063_d`, which removes the effect if present and reports whether anything was removed. I put this in a small private static helper next to `func_77654_b` rather than inline. The finishing method already carries a dense comment about the bowl logic, and a separate helper with its own comment keeps the two concerns readable. It also gives a single place to extend if more effects are ever added.

The helper runs once, right after `super.func_77654_b` and before the branch on `itemstack.func_190926_b()`. Both branches, last serving and partly used stack, need the cure, so placing it before the branch avoids duplicating the call. Running it after super means the food has already been consumed when the effect is lifted, which matches how a player thinks about it: drink, then feel better. The cure does not depend on `func_184812_l_`, so creative players lose the effect too. That is fine, since the creative check in this method only exists to avoid handing out free bowls.

I also considered making oat meal always edible through the food builder, so a player at a full food bar could still drink it to clear Hunger. That changes when the item can be used at all, which is a bigger gameplay shift than asked for, so I leave the builder alone. The food values, stack size, group and rarity stay exactly as they are.

Two examples. A survival player with Hunger holds a stack of three oat meals and finishes one. Today super leaves two in the stack, the bowl goes to the inventory, the method returns the stack of two, and Hunger keeps ticking. With the change, the same stack of two is returned and the same bowl is given, but Hunger is gone on the server and, after sync, on the client. A player without any effect who finishes their last oat meal gets the bowl returned in place of the empty stack in both versions; `func_195063_d` finds nothing to remove and returns false, and nothing else differs.

Non-player living entities follow the same path. If one ever finishes oat meal, it loses Hunger too, while the bowl handling for it stays as it is, since that logic only acts on `PlayerEntity`. Nothing here touches the tab, the use action, the sound or the 40-tick duration. The existing expectations about drink action, `SoundEvents.field_187664_bz`, the 5/0.9 food values and the bowl container all still hold.

The class header comment describes what finishing the item does, so it needs a sentence about the Hunger cure and the server-only guard, or it would be incomplete. The change needs one new import, `net.minecraft.potion.Effects`, placed in alphabetical order among the existing `net.minecraft` imports.

A test should pin down three things. On a server-side world, an entity carrying Hunger no longer has it after `func_77654_b`. Other active effects on that entity survive. On a client-side world, Hunger is left in place. The test should also assert that the returned stack and the bowl delivery are unchanged in both the emptied and partly used cases, so the cure cannot be mistaken for a change to the container logic.

@@ -3,6 +3,10 @@
  * returns 40, and func_225519_S__ supplies its own sound. Once finished through func_77654_b, it
  * hands back one Items.field_151054_z stack, using the same return-or-give logic as the hamburger
  * items.
+ *
+ * Finishing a serving also lifts the Hunger effect (Effects.field_76438_s) from the entity that
+ * drank it. Only that effect is removed, and only on the server side, so the effect state is
+ * synced to the client rather than changed on both sides at once.
  */
 package net.mcreator.eirini.item;
 
@@ -16,6 +20,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -61,6 +66,9 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// The warm porridge settles the stomach: Hunger is lifted whether or not this was the
+			// last serving, and regardless of game mode.
+			soothe(world, entity);
 			// When super has emptied the stack (func_190926_b is true), the Items.field_151054_z
 			// stack replaces it outright. Otherwise a player not matching func_184812_l_ receives
 			// it via func_70441_a, or via func_71019_a if that fails, and the partly used stack is
@@ -77,5 +85,18 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Removes the Hunger effect from the entity that finished a serving. It does nothing on the
+		 * logical client, since effect changes made by the server are sent to the client anyway.
+		 * Other effects are left untouched.
+		 *
+		 * @return true if a Hunger effect was present and has been removed
+		 */
+		private static boolean soothe(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return false;
+			return entity.func_195063_d(Effects.field_76438_s);
+		}
 	}
 }
